The PwiHome screen always starts with a brand-new number-pad state machine, because the module builds one with no arguments every time a component is created. When the activity is rebuilt, for example after a configuration change, the number pad loses whatever state it had reached. The caller should be able to hand an existing state machine to the module so the rebuilt screen and its presenter continue from it. When nothing is handed over, behaviour must stay exactly as it is today. Existing code that builds the module from the view alone must keep working unchanged.

Right now the module's constructor takes only the view and hands it to AbstractMvpModule. The module keeps no state of its own. The number-pad binding is an activity-scoped provider that always returns new NumberPadStateMachine(). The scope ensures one machine per component, which the presenter and any other consumer share. It also means each new component gets a fresh machine. The activity builds the module with .pwiHomeModule(new PwiHomeModule(this)), so every recreation of the activity produces a new component and a new, blank number-pad state.

The need, then, is a way to pass in an existing machine while leaving everything else alone. The simplest option that fits a Dagger module is to give the module an optional NumberPadStateMachine field, set through a second constructor, and have the scoped provider return it when it is present. The single-argument constructor delegates with null, so new PwiHomeModule(this) keeps its current meaning. The generated factory only calls instance.provideNumberPadStateMachine() on the module, and that signature does not change, so it compiles as before.

I also considered adding a @BindsInstance method on the component builder. That would mean changing the component interface and its builder, which live elsewhere, and it would turn the machine into a required binding unless it were also marked nullable. Keeping the choice inside the module confines the feature to one class and keeps the default path identical. A second option was to restore the machine from saved state inside the provider. I don't know whether NumberPadStateMachine has any serialisable form, and only its no-argument constructor is used here. Passing the live object is the one thing the visible code supports.

The field is final and marked @Nullable, using androidx.annotation.Nullable next to the NonNull import the file already has. The provider checks for null, returns the supplied instance if there is one, and otherwise keeps the existing new NumberPadStateMachine() call. I leave @ActivityScope on the provider. A supplied machine is still cached by the component, so every request within that component sees the same object, just as a freshly built one would be.

Two examples. With new PwiHomeModule(this), the field is null. Under both the current and the new code, the first request for NumberPadStateMachine builds a new machine, and the presenter gets that same reference. With new PwiHomeModule(this, saved), the current code has no such constructor. Under the new code the provider returns saved itself, so the presenter built by provideMvpPresenter receives saved as its numberPadStateMachine argument. Passing null explicitly behaves exactly like the single-argument form.

There is one edge case worth stating in the Javadoc. If a caller reuses one module instance across two components, or passes the same machine to two modules, both components share that machine. Before this change they never could. That is the caller's decision and is probably what a retained-across-recreation use wants, but it is worth being aware of. Nothing else in the module apart from provideMvpPresenter, which takes it as an ordinary parameter, depends on the number-pad machine, so the data-source and prerequisites bindings, and the order of arguments into PwiHomePresenterImpl, stay as they are.

Three comments become inaccurate and need fixing. The constructor Javadoc says the class stores nothing of its own, which is no longer true. The provider Javadoc says it builds a new machine with no arguments, which is now only the fallback. The header comment describes the constructor as receiving just the view. I'll rewrite each of these to describe the optional machine and the fallback. The header's statement that the presenter and the rest of the component see the same number-pad state machine still holds, and I keep it.

On the activity side, keeping a machine across recreation is left to the caller. Something like a retained object or non-configuration instance would hold the injected machine and pass it back in. That belongs to the activity, not this module, and the existing call site does not need to change to stay correct.

A test should pin down three things. First, a module built with the single-argument constructor yields a non-null machine from provideNumberPadStateMachine, and two modules built that way yield different instances. Second, a module built with a given machine returns that exact reference. Third, a module built with an explicit null behaves like the default and returns a new non-null machine. At the component level, the presenter should receive the same instance the provider returned, which the scope already guarantees.

The change stays small and tied to this module's job, which is wiring the PwiHome screen's scoped collaborators. It adds no new dependency to the graph and does not touch the other two scoped bindings or the presenter wiring.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects the PwiHome screen needs, each bound to the activity scope so one component
- * holds one instance of each. The view passed to the constructor goes to AbstractMvpModule.
+ * holds one instance of each. The view passed to the constructor goes to AbstractMvpModule. A
+ * caller may also hand in an existing NumberPadStateMachine, which then becomes the component's
+ * number-pad state machine instead of a freshly built one; without it a new one is built.
  * provideMvpPresenter builds a PwiHomePresenterImpl from twenty-six dependencies, three of which
  * this module also binds: NumberPadStateMachine, PwiHomeDataSource and PwiPrerequisites. Because
  * all four bindings share the activity scope, the presenter and anything else injected in the same
@@ -9,6 +11,7 @@
 package com.welraro.android.paymentsui.pwi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welraro.android.datasources.customer.CustomerDataSource;
 import com.welraro.android.datasources.retailer.LegacyRetailerDataSource;
@@ -50,10 +53,30 @@
 public class PwiHomeModule extends AbstractMvpModule<PwiHomeView> {
 
     /**
-     * The view is passed straight to AbstractMvpModule, and this class stores nothing of its own.
+     * Number-pad state machine supplied by the caller, or null when the module should build a
+     * fresh one. The activity-scoped binding returns it the first time it is requested.
+     */
+    @Nullable
+    private final NumberPadStateMachine numberPadStateMachine;
+
+    /**
+     * The view is passed straight to AbstractMvpModule. No number-pad state machine is supplied,
+     * so the component builds a fresh one, as for a screen opened for the first time.
      */
     public PwiHomeModule(PwiHomeView view) {
+        this(view, null);
+    }
+
+    /**
+     * The view is passed straight to AbstractMvpModule. A non-null numberPadStateMachine becomes
+     * the component's single NumberPadStateMachine, so a screen rebuilt after a configuration
+     * change can continue from the state its number pad had reached. Passing null behaves exactly
+     * like the single-argument constructor. Reusing one machine across several components makes
+     * them share it.
+     */
+    public PwiHomeModule(PwiHomeView view, @Nullable NumberPadStateMachine numberPadStateMachine) {
         super(view);
+        this.numberPadStateMachine = numberPadStateMachine;
     }
 
     /**
@@ -122,12 +145,16 @@
     }
 
     /**
-     * Builds a new state machine with no arguments. The activity scope limits it to one per
-     * component, shared by the presenter and any other consumer in that scope.
+     * Returns the state machine given to the two-argument constructor when there is one, and
+     * otherwise builds a new state machine with no arguments. Either way the activity scope limits
+     * it to one per component, shared by the presenter and any other consumer in that scope.
      */
     @ActivityScope
     @Provides
     NumberPadStateMachine provideNumberPadStateMachine() {
+        if (numberPadStateMachine != null) {
+            return numberPadStateMachine;
+        }
         return new NumberPadStateMachine();
     }
 
